In the builder's hut screen, one click on the small X in a project row cancels that project immediately. The box sits inside the same row players click to select a project, so a slip can throw away a long build with no chance to step back.

Cancelling should take a deliberate second click on the same project's box. The row should clearly show that it is waiting for an answer and for how long. The question should lapse after a few seconds or when the player left-clicks elsewhere, and a quick accidental double-click must not count as confirmation.

The cancel box is a hit area inside the project row. In the click handler, any left click with x from 170 to 196 and y from yOffset + 2 to yOffset + 16 fetches the project and sends CancelProjectC2S straight away. Just below it, the test for selecting the row covers x from 8 to 200, so the cancel area lies entirely inside the area a player aims at to select a project. A few pixels separate looking at a project from ending it.

The drawing side does not help much. The box appears only when the row is hovered or selected, so it can turn up under the pointer just as the player moves in to click. It is a flat red rectangle with an X, and nothing between the click and the packet tells the player what is about to happen. What the server does with the packet is not something I can settle here, but cancelling a project is probably not undoable from this screen, so the safeguard belongs before the packet is sent.

I want the first click to ask and the second to answer. The alternative is a separate confirmation screen, but this is a container screen that keeps requesting syncs while it is open, and swapping it out would interrupt that and put the menu's lifetime at risk. Asking in place keeps the player looking at the row in question and needs no new packet or server change.

The question has to belong to a project, not to a row position. The sync handler assigns a fresh activeProjects list and fills it with new ProjectData objects, so an index or an object reference remembered at the first click could mean another project, or nothing, by the second. The projectId string is what the cancel packet already carries, so it must identify the same project to the server from one sync to the next. I therefore remember that id in pendingCancelId and compare by value.

That choice also settles what happens when rows move. If the list shifts between the two clicks and the pointer now rests on a different project's box, the ids differ, and the click starts a new question for that project instead of cancelling it. If the project in question disappears from the list, no row matches the stored id any more, nothing is drawn for it, and the countdown clears it. No extra cleanup is needed when the lists are replaced.

The question must not stay open forever, or a click made much later would act as a confirmation the player has forgotten about. containerTick already counts client ticks for the sync interval, so a second counter fits there without any clock. I give it 60 ticks, about three seconds at the usual rate. I put the countdown ahead of the syncTick increment so that the existing remark about the counter resetting to 0 still sits directly beside the counter it describes.

A plain two-click scheme has a hole: a nervous double-click passes both steps before the player has read anything. So the second click counts only once six ticks have gone by, roughly 0.3 seconds. An earlier click on the same box is swallowed, leaving the question open and the countdown untouched. I prefer that to restarting the timer, since restarting would let rapid clicking push the confirmation away indefinitely.

Take a project with id "p1" and a click at x 180 inside its cancel area. Under the present lines the packet leaves on that click. Under the new ones, confirmCancel stores "p1", sets pendingCancelTicks to 60 and returns false, so the handler returns true and sends nothing. A second click three ticks later finds the counter at 57; the limit is 54, so it is ignored. A click twenty ticks after the first finds 40, clears the question, returns true and lets the packet go exactly as it goes today.

For the same project with no second click, the counter reaches 0 on the sixtieth tick and the id is set back to null. A click after that is a first click again. If instead the player clicks the cancel box of "p2" while "p1" is waiting, the ids differ, so "p2" takes over with a full 60 ticks and "p1" is no longer pending. Only one question can be open at a time, which keeps the state down to one string and one number.

Clicking elsewhere should count as changing one's mind. There are two ways out of the row loop besides the cancel box: selecting a row, and falling through to the rest of the handler. I clear the pending question in both. The fall-through point sits before the builder rows are tested, so assigning a builder withdraws the question as well. Selection otherwise works as it does now, including the reset of both sub-list offsets.

The row has to make the state obvious. While a question is open the box is drawn even if the row is neither hovered nor selected; otherwise moving the mouse away would hide a live question. The box turns a brighter red, the label becomes "X?", and an outline runs round the whole row so it is clear which project is meant. I keep to a symbol instead of a sentence because wording on this screen goes through translation keys, and a new key would need entries in language files beyond this class.

A strip along the bottom of the box shows the time left. It is 26 pixels wide scaled by the remaining ticks, so at 60 it fills the box, at 40 it is 17 pixels with integer division, and it is gone when the question lapses. During the first six ticks the label is grey, and it turns to the normal value colour once a second click will be accepted. That way the ignored window is visible instead of feeling like a lost click. Rows with no open question keep the same box, colour and X as before.

After a confirmed cancel the project remains in activeProjects until the lists are replaced, as the existing comment there says. A further click on its box in that gap currently sends another packet; with this design it only opens a new question, which lapses on its own. The comment above the box says it is drawn only for the hovered or selected row, and that stops being true, so I reword it. Nothing public changes: the sync handler still sets the same lists and getMenuPos is untouched.

A test should pin down the decision more than the pixels: the first click on an id sends nothing, a second within six ticks sends nothing, a second at six ticks or later sends exactly one packet with that projectId, and one after 60 ticks counts as a first click. It should also replace activeProjects between the two clicks, once keeping the project and once putting another in its row, and confirm that only the matching id goes through. Finally, it should select a row between two cancel clicks and check that the later one merely asks again.

@@ -65,6 +65,25 @@
     private int syncTick = 0;
     private static final int SYNC_INTERVAL = 40;
     
+    /**
+     * Client ticks for which a first click on a cancel box waits for the second one, about three
+     * seconds at the usual 20 ticks per second.
+     */
+    private static final int CANCEL_CONFIRM_TICKS = 60;
+    /**
+     * Ticks after the first click during which a second one is ignored, so that an accidental
+     * double-click does not confirm the cancellation.
+     */
+    private static final int CANCEL_GUARD_TICKS = 6;
+    private static final int COLOR_CANCEL_PENDING = 0xFFDD2222;
+    
+    /**
+     * Id of the project whose cancel box was clicked once, or null. The id is kept instead of the
+     * row index, because a sync can replace activeProjects between the two clicks.
+     */
+    private String pendingCancelId = null;
+    private int pendingCancelTicks = 0;
+    
     private static final int MAX_VISIBLE_PROJECTS = 3;
     /**
      * Vertical pitch of one project row. The visible box is 4 px shorter, which leaves a gap
@@ -112,6 +131,11 @@
     @Override
     public void containerTick() {
         super.containerTick();
+        // An unanswered cancel question lapses on its own once its time is up.
+        if (pendingCancelId != null && --pendingCancelTicks <= 0) {
+            clearPendingCancel();
+        }
+        
         this.syncTick++;
         // The counter resets to 0, so requests repeat every SYNC_INTERVAL ticks for as long as the
         // screen is open.
@@ -225,13 +249,30 @@
             g.drawString(this.font, project.assignedBuilders + " " + Component.translatable("screen.intelligentvillagers.builders_hut.builders_count").getString(), 12, yOffset + 34, 0xAAAAAA, false);
             g.drawString(this.font, project.completedBlocks + "/" + project.totalBlocks, 100, yOffset + 34, 0x888888, false);
             
-            // The cancel box is drawn only for the hovered or selected row, but mouseClicked tests
-            // its area on every visible row.
-            if (isHovered || isSelected) {
+            // The cancel box is drawn for the hovered or selected row, and for a row that waits for
+            // its second cancel click wherever the mouse is. mouseClicked tests its area on every
+            // visible row.
+            boolean isCancelPending = project.projectId.equals(pendingCancelId);
+            if (isHovered || isSelected || isCancelPending) {
                 int cancelX = 170;
                 int cancelY = yOffset + 2;
-                g.fill(cancelX, cancelY, cancelX + 26, cancelY + 14, 0xFFAA3333);
-                g.drawString(this.font, "X", cancelX + 10, cancelY + 3, COLOR_VALUE, false);
+                int cancelColor = isCancelPending ? COLOR_CANCEL_PENDING : 0xFFAA3333;
+                g.fill(cancelX, cancelY, cancelX + 26, cancelY + 14, cancelColor);
+                
+                if (isCancelPending) {
+                    // Outlines the whole row box, so it is clear which project is meant.
+                    g.renderOutline(8, yOffset, 192, PROJECT_HEIGHT - 4, COLOR_CANCEL_PENDING);
+                    
+                    // The label stays grey until a second click would be accepted.
+                    int askColor = isCancelArmed() ? COLOR_VALUE : 0xBBBBBB;
+                    g.drawString(this.font, "X?", cancelX + 7, cancelY + 3, askColor, false);
+                    
+                    // Shrinking strip for the time left, e.g. 40 of 60 ticks gives 17 of 26 px.
+                    int timeWidth = 26 * pendingCancelTicks / CANCEL_CONFIRM_TICKS;
+                    g.fill(cancelX, cancelY + 12, cancelX + timeWidth, cancelY + 14, 0xFFFFFFFF);
+                } else {
+                    g.drawString(this.font, "X", cancelX + 10, cancelY + 3, COLOR_VALUE, false);
+                }
             }
         }
         
@@ -339,6 +380,8 @@
             // Cancel button in the top-right corner of the project row
             if (x >= 170 && x <= 196 && y >= yOffset + 2 && y <= yOffset + 16) {
                 ProjectData project = activeProjects.get(i);
+                // The first click only asks; the packet is sent by the confirming second click.
+                if (!confirmCancel(project.projectId)) return true;
                 PacketDistributor.sendToServer(new CancelProjectC2S(this.menu.getBlockPos(), project.projectId));
                 
                 // Only the selection is cleared here; the project stays in activeProjects until
@@ -348,6 +391,8 @@
             }
             
             if (x >= 8 && x <= 200 && y >= yOffset && y < yOffset + PROJECT_HEIGHT - 4) {
+                // Selecting a row withdraws an unanswered cancel question.
+                clearPendingCancel();
                 selectedProjectIndex = i;
                 // Both sub-list offsets are reset on a new selection, so a long list from the
                 // previous project cannot leave the new one scrolled past its end.
@@ -356,6 +401,9 @@
                 return true;
             }
         }
+        
+        // So does a click anywhere outside the project rows.
+        clearPendingCancel();
         
         if (selectedProjectIndex >= 0 && selectedProjectIndex < activeProjects.size()) {
             ProjectData project = activeProjects.get(selectedProjectIndex);
@@ -436,6 +484,36 @@
         return 2 + (level - 1) * 2; 
     }
     
+    /**
+     * Handles a click on a project's cancel box and returns true only if it confirms the
+     * cancellation. A click for another project than the pending one starts a new question; a click
+     * that comes too soon after the first leaves the question open and its countdown unchanged.
+     */
+    private boolean confirmCancel(String projectId) {
+        if (!projectId.equals(pendingCancelId)) {
+            pendingCancelId = projectId;
+            pendingCancelTicks = CANCEL_CONFIRM_TICKS;
+            return false;
+        }
+        if (!isCancelArmed()) return false;
+        
+        clearPendingCancel();
+        return true;
+    }
+    
+    /**
+     * Whether the guard time has passed, so that a second click on the pending project's cancel box
+     * counts.
+     */
+    private boolean isCancelArmed() {
+        return pendingCancelId != null && pendingCancelTicks <= CANCEL_CONFIRM_TICKS - CANCEL_GUARD_TICKS;
+    }
+    
+    private void clearPendingCancel() {
+        pendingCancelId = null;
+        pendingCancelTicks = 0;
+    }
+    
     public BlockPos getMenuPos() {
         return this.menu.getBlockPos();
     }
